The start walk assumes that every intent a screen starts names one of the app's own activity classes. A screen that starts a browser, a dialer or any other action-only intent should not abort the walk before its screenshots are written. Starts that lead outside the app should be reported in the output and passed over, while action-only intents that the app itself answers should still be followed.

In follow, the only question asked of the intent taken from the current screen is whether it is null. If it is still null after the guide screen's extra wait, and no log-in is due, the loop breaks, and anything else goes straight to open. That treats "a screen started something" as if it meant "a screen started one of our activities". Android allows two other shapes: an intent that carries an action and no component, and an intent whose component belongs to a different package. As far as I can tell open builds the activity from the class named in the component, so neither shape can work there, and the walk probably ends in an exception that says little about the cause.

The decision belongs in follow, because that is where the routing is judged and where there is a sensible alternative to opening. Putting a guard in open would leave it choosing between doing nothing silently and throwing, and its caller would still have to find out which happened. Simply skipping every intent with a null component is also too coarse: a screen may legitimately reach another screen of the same app through an action declared in the manifest. Intent.resolveActivity covers both cases, since it returns the component when one is set and otherwise asks the package manager. Comparing the resulting package with that of the current activity then separates inside from outside.

Take an intent with action android.intent.action.VIEW, a web address and no component. At present it is not null, so it is handed to open with getComponent() returning null. With the check, it resolves either to nothing or to a component of some other package. The first prints the action, the second prints the short component name, and neither is opened. An explicit intent for MainActivity, by contrast, resolves to the component it already carries, its package equals the app's, and it is opened as it is today.

An action-only intent that the app answers itself needs one more step. Resolving it yields a component, but the intent still has none, so I set the resolved one on it before calling open. For an explicit intent this writes back the same value. After an outside start I want to continue rather than break: the screen may have queued an inside start behind it, and a screen that still has a delayed successor or a log-in ahead deserves another pass. The price is that an ignored start probably uses up one of the loop's passes, which seems acceptable because it also keeps a screen that repeatedly launches other apps from holding the walk forever.

The summary comment at the top says that follow opens the intent it takes, so it has to mention the exception. A check worth having would queue an action-only VIEW intent followed by an explicit one for an app screen, and pin down that the first is printed, the second is reached, and nothing is thrown. A second case should use an action that one of the app's own activities declares, and expect that activity to become the current one.

@@ -2,7 +2,8 @@
  * Starts the local API server, puts its address in the juxiangyuan.api property before any
  * activity is built, then launches the app and walks its screens, keeping the newest activity in
  * current. follow repeatedly settles the main looper, takes the intent that current started and
- * opens it. It gives the guide screen extra looper time and logs in once when a phone is given.
+ * opens it when it leads to one of the app's own activities; a start that leaves the app is only
+ * printed. It gives the guide screen extra looper time and logs in once when a phone is given.
  * show then prints the visible texts and renders the decor view to PNG files. The server is
  * stopped only after the last screenshot is written.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,6 +118,20 @@
             if (next == null) {
                 break;
             }
+            // An intent may carry only an action, or lead to another app such as a browser or a
+            // dialer. resolveActivity returns the component that is set, and otherwise asks the
+            // package manager which activity answers the action.
+            ComponentName target = next.resolveActivity(current.getPackageManager());
+            if (target == null || !target.getPackageName().equals(current.getPackageName())) {
+                String where = target == null ? next.getAction() : target.flattenToShortString();
+                System.out.println("== not followed, leaves the app: " + where + " ==");
+                // The current screen stays; it may have started one of the app's own activities
+                // as well, or may still do so, so the next pass looks at it again.
+                continue;
+            }
+            // An action that the app answers itself has no component yet, and open needs one to
+            // find the class; for an explicit intent this sets the same component again.
+            next.setComponent(target);
             open(next);
         }
     }
